ProcessPriority offers no direct way to ask how many Name, Description or Facet children a node has, or whether it has any. The schema limits Name to 0..1 and allows many of the others. Today a caller must fetch a raw List and call size on it just to decide whether a Name exists or whether the node is empty. Add count and presence queries for each child kind, and a total child count. Every existing implementation must keep compiling unchanged, and the new queries must agree with what the List getters return.

The interface describes a ProcessPriority element with three kinds of child: Name, which the class documentation lists as [0..1], and Description and Facet, both [0..*]. For each kind it declares an indexed getter, a List getter, at least one add method and three removal forms: a no-argument remove, a remove by index and a remove-all. Nothing answers the two most common questions a caller has before touching the children: how many are there, and are there any at all.

A caller who wants to know whether a ProcessPriority already has a Name, so it can choose between addName and editing the existing one, has two options today. It can call getName(0) and test for null, which the implementation documents as returning "the name or null". Or it can call getNameList() and check the size of a raw List. Both work, but they bury the intent. The null check also depends on how an out-of-range index behaves, and nothing in the interface promises that. The same awkwardness applies to Description and Facet, where a caller looping by index has to get the bound from a List it otherwise does not need.

I want a count and a presence query for each child kind, and one total across all three. The total lets a caller see at once that the element carries no structured children, only text or attributes.

The catch is that this is an interface with at least one implementing class, ProcessPriorityImpl, which declares exactly the members that exist now. If I add abstract methods, that class stops compiling until someone writes the bodies there. The task is to extend the contract without touching the implementation, so the new members have to be default methods with bodies in the interface. That needs Java 8 or later, which I am assuming the build already targets. The counts can be derived entirely from members every implementation already provides, so a default body is not a placeholder. It is the correct behaviour for any implementation, and one that wants something faster can still override it.

I considered basing the counts on getNodesByXPath with a relative path such as the child element name. It is inherited and would avoid building the wrapper objects that the List getters probably create. But I do not know the element names or namespace handling the XPath getters expect. Worse, a count taken from XPath could disagree with the List getters if the implementation filters or wraps nodes. The point of the feature is that getDescriptionCount() equals the number of entries a caller would iterate in getDescriptionList(), so building on the List getters keeps the two consistent by construction.

Each count takes the List into a local, returns 0 if it is null, and otherwise returns its size. The implementation probably never returns null from these getters. I cannot be sure of that from the interface alone, though, and a presence query that throws on an empty node would defeat its purpose, so the null branch stays. Each presence query is just count greater than zero. That way there is one definition of "how many" and the boolean cannot drift from it.

getNameCount() gets a comment noting that the schema allows at most one Name. I do not clamp the value, though. If a document holds two Name elements, which addName does not appear to prevent, the count should report 2 rather than hide it, because a caller validating the element needs to see the violation.

The total, getChildCount, is the sum of the three per-kind counts. It belongs beside getType in the type-metadata section rather than inside any one child's group, because it describes the element as a whole. Text content and attributes are deliberately not counted. The interface treats those through getText, getXML and the attribute accessors, and the name "child count" should mean child elements of these three kinds only.

Two comments need updating so they stay true. The header comment lists the members each child kind has ("indexed, List, add and remove members") and the summary of getType, so it should mention count and presence members and the new total. The Description comment states that Description mirrors Name and lists its member families; it stays accurate, but I extend it to say the mirror includes the new queries. The getNameText comment only talks about the index parameter and the raw Lists, and nothing I add contradicts it.

Here is a worked example. Take a ProcessPriority with one Name, two Descriptions and no Facet. Today the only way to get these facts is getNameList().size() giving 1, getDescriptionList().size() giving 2 and getFacetList().size() giving 0, with the caller adding them up itself. With the new members, getNameCount() returns 1 and hasName() is true. getDescriptionCount() returns 2 and hasDescription() is true. getFacetCount() returns 0 and hasFacet() is false. getChildCount() returns 3. After removeAllDescription(), the same node gives getDescriptionCount() 0, hasDescription() false and getChildCount() 1, as long as the List getter reflects the removal, which it must for the existing API to make sense.

Existing callers see no difference. No current signature, return type or thrown exception changes, and every method ProcessPriorityImpl already declares still satisfies the interface. The only thing a caller notices is seven new methods it can choose to use. None of them declare XMLException, matching getNameList and its siblings, which do not either.

A test should build a node through the implementation and check each count and presence query against the matching List getter: after no adds, after addName, after two addDescriptionWithText calls, after addFacet, and after removeAllDescription and removeName. The test should also check that getChildCount always equals the sum of the three counts. A second, small test should use a stub implementation whose List getters return null, to pin the zero result and make sure no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Declares a ProcessPriority node object with the same shape as Priority: text, CDATA and XML
  * content; id, eid, scheme, topicRef and qNameRef attributes; and repeated Name, Description and
- * Facet children with indexed, List, add and remove members. Each setter returns ProcessPriority
- * so calls can chain, and getType returns an int beside the two constants.
+ * Facet children with indexed, List, add, remove, count and presence members. Each setter returns
+ * ProcessPriority so calls can chain, getChildCount totals the three kinds of child, and getType
+ * returns an int beside the two constants.
  */
 package org.fenlabex.elements;
 
@@ -100,13 +101,32 @@
 	public void removeName(int index);
 	public void removeAllName();
 	
+	/**
+	 * Returns how many Name children this node holds, as seen through getNameList. The schema
+	 * allows at most one, but the value is not clamped so that a surplus Name stays visible.
+	 */
+	public default int getNameCount()
+	{
+		List names = getNameList();
+		return names == null ? 0 : names.size();
+	}
+	
+	/**
+	 * Returns true when getNameCount is greater than zero.
+	 */
+	public default boolean hasName()
+	{
+		return getNameCount() > 0;
+	}
+	
 	
 	public void removeDescription();
 	public Description getDescription(int index);
 	
 	/**
-	 * Description mirrors Name: indexed object and text getters, raw Lists, four add members, and
-	 * three removal forms (removeDescription(), removeDescription(int) and removeAllDescription).
+	 * Description mirrors Name: indexed object and text getters, raw Lists, four add members,
+	 * three removal forms (removeDescription(), removeDescription(int) and removeAllDescription),
+	 * and the same count and presence queries.
 	 */
 	public String getDescriptionText(int index);
 	public List getDescriptionTextList();
@@ -120,6 +140,23 @@
 	public void removeDescription(int index);
 	public void removeAllDescription();
 	
+	/**
+	 * Returns how many Description children this node holds, as seen through getDescriptionList.
+	 */
+	public default int getDescriptionCount()
+	{
+		List descriptions = getDescriptionList();
+		return descriptions == null ? 0 : descriptions.size();
+	}
+	
+	/**
+	 * Returns true when getDescriptionCount is greater than zero.
+	 */
+	public default boolean hasDescription()
+	{
+		return getDescriptionCount() > 0;
+	}
+	
 	
 	public void removeFacet();
 	public Facet getFacet(int index);
@@ -130,8 +167,34 @@
 	public void removeFacet(int index);
 	public void removeAllFacet();
 	
+	/**
+	 * Returns how many Facet children this node holds, as seen through getFacetList.
+	 */
+	public default int getFacetCount()
+	{
+		List facets = getFacetList();
+		return facets == null ? 0 : facets.size();
+	}
+	
+	/**
+	 * Returns true when getFacetCount is greater than zero.
+	 */
+	public default boolean hasFacet()
+	{
+		return getFacetCount() > 0;
+	}
+	
 	
 	//ÀàÐÍµÄÔªÊý¾Ý·½·¨--------------------------------------
 	public int getType();
 	
+	/**
+	 * Returns the number of Name, Description and Facet children together. Text content and
+	 * attributes are not counted.
+	 */
+	public default int getChildCount()
+	{
+		return getNameCount() + getDescriptionCount() + getFacetCount();
+	}
+	
 }
